The accessors in this DSL that read a component without setting it back hand their block exactly one component. Code that needs two components of the same entity has to nest these calls. The inner receiver then hides the outer one, and the "or null" form yields nullable results at two levels.

Please let callers read two components in one block, in all three flavours: returning a computed value, returning null if either component is missing, and running a side effect that returns the entity for chaining. Unregistered component types should still be reported, for both types. Existing accessors must keep behaving as they do.

The accessors at the end of this DSL each take one reified component type and run the block with that component as receiver. `withUnit1` calls `getComponent<T>().b()` and returns the entity, and `withOrNull1` goes through `getComponentOrNull<T>()?.let { b(it) }`. That reads well for one component. Logic that combines two components of one entity has no direct form, so the caller either nests two calls or fetches the second component by hand inside the block.

Nesting is awkward because both blocks have receivers. Suppose an entity holds a First component whose `value` is 3 and a Second component whose `value` is 4, and the caller wants their product. With one `withOrNull1` block inside another, an unqualified `value` in the inner block always resolves to Second, so `value * value` gives 16 and not 12. The default label does not help much either, since both lambdas carry the same function name. The caller has to give the outer lambda a label of its own or bind the outer component to a local variable first.

I therefore add a two-component counterpart to each of the three accessors: `with2`, `withOrNull2` and `withUnit2`. The digit 1 in the present names makes 2 a natural suffix. The block takes the components as two ordinary parameters, not as a receiver plus a parameter. Neither component is privileged, nothing is hidden, and the product above becomes `a.value * b.value`, which is 12. Ordinary parameters also let the compiler infer the type arguments when the lambda declares its parameter types. I considered a receiver form such as `T1.(T2) -> R`, which is closer to the present signatures, but it leaves unqualified names pointing silently at one of the two components.

Error handling follows `withUnit1`. There, any exception from the lookup or the block leads to `ensureIsRegistered<T>()`, and the original exception is rethrown if that check passes. `with2` and `withUnit2` keep this shape with one `try` around both lookups and the block, and they check both types in the `catch`. Checking only the first type would let an unregistered second type surface as the raw lookup failure. If both types are unregistered, the first one is reported, because its check runs first.

`withOrNull2` first requires a data model and then checks both registrations before any lookup. This differs from nested `withOrNull1` calls in one case. If First is absent and Second is an unregistered type, the nested form returns null at the outer `?.let` and never reaches the inner call, so the mistake stays hidden. The new function fails in `ensureIsRegistered` for Second regardless of whether First is present. I prefer that, because a missing registration is a setup error and should not depend on which components an entity happens to carry.

With both types registered, a missing First returns null straight away, and a missing Second returns null after First has been fetched. In neither case does the block run. Null can also come from the block itself, as the comment in `withOrNull1` already notes for the single form, so a caller who must tell the two apart should not return null from the block. Asking for the same type twice is allowed and simply performs two lookups.

None of the three functions stores anything. `withUnit2` returns the entity and leaves storing to the caller, as `withUnit1` does, and its KDoc says so because a side-effecting block with two components invites mutation. The existing signatures and bodies stay as they are, so present calls compile and behave as before. The KDoc of `with1` only gains a pointer to the two-component form.

Tests should pin down that each block receives the components in the order of the type parameters, using different values such as 3 and 4 with a subtraction so that a swap shows. For `withOrNull2` I would cover First missing, Second missing and both present, and assert that the block does not run in the first two cases. An unregistered second type should be reported by all three functions, an exception thrown by a block should arrive unchanged when both types are registered, and `withUnit2` should return the same entity.

@@ -86,6 +86,7 @@
 /**
  * Access a component and return a computed value.
  * Unlike modify(), does not set the component back on the entity.
+ * To read two components in one block, use with2().
  *
  * @return The result of executing the function
  */
@@ -94,6 +95,23 @@
         return getComponent<T>().b()
     } catch (e: Exception) {
         ensureIsRegistered<T>()
+        throw e
+    }
+}
+
+/**
+ * Access two components of the entity and return a computed value.
+ * With the block's parameter types written out, no type arguments are needed:
+ * `entity.with2 { a: First, b: Second -> compute(a, b) }`
+ *
+ * @return The result of executing the function
+ */
+public inline fun <reified T1: ComponentBase, reified T2: ComponentBase, R> Entity.with2(b: (T1, T2) -> R): R {
+    try {
+        return b(getComponent<T1>(), getComponent<T2>())
+    } catch (e: Exception) {
+        ensureIsRegistered<T1>()
+        ensureIsRegistered<T2>()
         throw e
     }
 }
@@ -113,6 +131,23 @@
 }
 
 /**
+ * Safely access two components of the entity and return a computed value.
+ * Returns null if either component doesn't exist, otherwise executes the function.
+ *
+ * @return The result of executing the function, or null if a component doesn't exist
+ * @throws IllegalStateException if accessed without initialized state
+ */
+public inline fun <reified T1: ComponentBase, reified T2: ComponentBase, R> Entity.withOrNull2(b: (T1, T2) -> R): R? {
+    checkNotNull(EntityContext.getDataModel())
+    // Both types are checked up front, so an unregistered T2 fails even when T1 is absent.
+    ensureIsRegistered<T1>()
+    ensureIsRegistered<T2>()
+    val first = getComponentOrNull<T1>() ?: return null
+    val second = getComponentOrNull<T2>() ?: return null
+    return b(first, second)
+}
+
+/**
  * Access a component with a side-effecting function.
  *
  * @return The entity (for chaining)
@@ -126,3 +161,20 @@
         throw e
     }
 }
+
+/**
+ * Access two components of the entity with a side-effecting function.
+ * Neither component is set back on the entity.
+ *
+ * @return The entity (for chaining)
+ */
+public inline fun <reified T1: ComponentBase, reified T2: ComponentBase> Entity.withUnit2(b: (T1, T2) -> Unit): Entity {
+    try {
+        b(getComponent<T1>(), getComponent<T2>())
+        return this
+    } catch (e: Exception) {
+        ensureIsRegistered<T1>()
+        ensureIsRegistered<T2>()
+        throw e
+    }
+}
